After opening a past appointment from the history list and coming back, the list still shows the row as it was before the visit. If the appointment changed or left the history while its detail screen was open, the user sees outdated data and has to reload by hand. When the user returns from the detail screen, the opened row should be brought up to date without losing the rows already loaded. If the appointment is no longer in that place, the loaded part of the list should be reloaded. Other ways of returning should trigger nothing.

The history screen sends its users away and then ignores their return. onItemClick puts the appointment id, the friend's id and the friend's head image into a bundle and jumps to AppointmentDetailActivity, but keeps no record of which row was opened. When the user comes back, onRestart does nothing beyond calling super. The adapter therefore redraws the same UserAppointDto it held before the jump.

That matters because the detail screen is the likeliest place for an appointment to change. I infer this rather than know it: a detail screen probably lets the user act on the appointment, and the other party can change it meanwhile in any case. The row then disagrees with the screen the user has just left.

The hook for a remedy is already there. onRestart is overridden with a body that only calls super, and it runs when a stopped activity comes back to the front, but not on first creation. What it lacks is the knowledge of why the activity was stopped. So onItemClick has to leave a note, and I keep two fields for it: openedPosition, which is -1 when nothing is waiting, and openedDatingId, the same string that goes into the bundle.

The obvious approach is to request the first page again from onRestart. I reject it because the callback of getDatingList replaces the adapter data for offset 0. Someone who has paged down to row 45 would be left with 20 rows and would lose their place. Requesting everything loaded so far on each return would keep the place, but it fetches dozens of rows to update one, even when nothing has changed.

The query takes a start and a row count, so I can ask for exactly the row that was opened: start at its position, one row. The adapter's list is filled by consecutive offsets, so a position in it should match the server's offset. I do not want to rely on that blindly, though, so the answer counts only if its getDatingId, turned into a string, equals the id remembered at the tap. I compare strings because the existing code already converts that id with String.valueOf, and this works whatever its type is.

Take a list with 47 rows loaded and a tap on position 12, where the appointment has id 301 and its content changes while the detail screen is open. Today onRestart sends nothing and position 12 keeps showing the old content. With the new code, onRestart clears openedPosition and asks for start 12 with one row. The answer carries id 301, so the new object takes slot 12 of the current list and the adapter redraws. The list still has 47 rows, and location and total are untouched.

Now take the same 47 rows and a tap on position 45, where the appointment leaves the history during the visit. Today the dead row stays. With the new code the request for start 45 brings back the appointment that used to be at 46, and its id does not match. The positions held locally are then no longer trustworthy, so I reload the loaded span: getDatingList runs from 0 with the larger of 47 and number, which is 47. The server should return the 46 remaining rows, and the existing handling of a first page takes over from there.

An empty answer is treated like a mismatch. If the opened row was the last one and has gone, nothing exists at its offset any more, and the same reload follows. If it was the only row, the reload comes back empty and the callback switches to the empty-state hint, as it does for any empty first page. Using number as the lower bound means a short list still asks for an ordinary page, so it can also pick up appointments that have joined in the meantime.

A null response body leaves the row alone, because it says nothing about the appointment. The same goes for a request that never reaches onSuccess: no other handling is attached, so the old row stays. That is no worse than today, and the user can still refresh by hand.

The answer arrives later, so the list may have been replaced while it was on the way. Before writing into a slot I check that the position still lies within the list and still holds the remembered id. If either fails, I drop the answer, since a list that was replaced in the meantime has been fetched after the return anyway. Without that check, a list shortened to 20 rows would make a write to slot 45 throw.

For the reload I set location to 0 before calling getDatingList, the way the paging state is already treated. If a load-more falls into that gap it starts from offset 0 too, so it yields a consistent first page rather than rows appended at an offset that may have shifted. A page request already under way when the reload starts can still answer late; as far as I can tell a manual refresh has the same weakness, so I leave that alone here. The redraw after a single replacement uses notifyDataSetChanged rather than an item-level call, because the adapter may count a header or footer and I would have to verify the index first.

Both requests need the same user id and history flag, so building the query moves into one helper, createHistoryQuery, which getDatingList and the single-row request share. It sets the same values on the bean as before, so the first page request stays what it was. The overview comment at the top claims that every request goes through getDatingList, which stops being true, so it has to be corrected and should mention the return from the detail screen.

Other returns must stay silent. Only onItemClick sets the fields, so coming back from a profile opened through the user icon, or from the home screen, finds openedPosition at -1 and sends nothing. onRestart resets the field before issuing the request, so one tap leads to at most one re-read. The first start is unaffected as well: a test in the program starts this screen and reads back what it shows, and onRestart plays no part in a first start.

A test should pin down four things. Returning after a row tap sends one request with the tapped position as start and one row, and a matching id changes only that row while the row count stays. A different id or an empty answer leads to a request from 0 for at least as many rows as were loaded. Returning without a row tap sends nothing. An answer that arrives after the list has shrunk below the position changes nothing and does not throw. It also remains to be checked that the server accepts a start that is not a multiple of the page size, which it probably does, since the start is passed as a plain row offset.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's past appointments as a paged list with pull-to-refresh and automatic
  * load-more. onCreate reads the user id, builds the views through initComponent and requests the
- * first page. Every request goes through getDatingList, whose callback either replaces the adapter
- * data (offset 0) or appends to it, and switches between the list and an empty-state hint. The
- * fields location, total and number are the shared paging state: the refresh, load-more and reload
- * handlers reset or read them before calling getDatingList. Tapping a row opens the appointment
- * detail screen, and tapping its user icon opens a profile screen.
+ * first page. Every page request goes through getDatingList, whose callback either replaces the
+ * adapter data (offset 0) or appends to it, and switches between the list and an empty-state hint.
+ * The fields location, total and number are the shared paging state: the refresh, load-more and
+ * reload handlers reset or read them before calling getDatingList. Tapping a row opens the
+ * appointment detail screen, and tapping its user icon opens a profile screen. Coming back from the
+ * detail screen re-reads the tapped row alone through refreshOpenedRow, which falls back to
+ * reloading all loaded rows when the server no longer has that appointment in the same place.
  */
 package cn.prisatro.yopper.activity.usercenter;
 
@@ -80,6 +82,14 @@
 	private List<UserAppointDto> list;
 	private RecyclerView user_appoint_recyclerview;
 	private UserAppointAdapter mAdapter;
+	/**
+	 * Position of the row whose detail screen was opened last; -1 when no row waits to be re-read.
+	 */
+	private int openedPosition = -1;
+	/**
+	 * Appointment id of the row at openedPosition, in the string form sent to the detail screen.
+	 */
+	private String openedDatingId;
 
 	@Override
 	protected void onResume() {
@@ -111,6 +121,12 @@
 	public void onRestart() {
 
 		super.onRestart();
+		// Set only by a row tap, so returning from a profile or the home screen requests nothing.
+		if (openedPosition >= 0) {
+			int position = openedPosition;
+			openedPosition = -1;
+			refreshOpenedRow(position, openedDatingId);
+		}
 	}
 
 	private void initComponent() {
@@ -224,15 +240,9 @@
 	 * 
 	 */
 	private void getDatingList(final int start, int nummber) {
-		// Builds a history-only query for rows starting at start, queues it, and applies the
-		// result to the paging fields and the adapter in the callback.
-		DatingDataBean datingDataBean = new DatingDataBean();
-		datingDataBean.setUserId(userId);
-		datingDataBean.setStart(start);
-		datingDataBean.setIsHistory(true);
-		datingDataBean.setRows(nummber);
-		DatingDataService dataService = new DatingDataService(UserHistoryAppointListActivity.this);
-		dataService.parameter(datingDataBean);
+		// Queues a history-only query for rows starting at start, and applies the result to the
+		// paging fields and the adapter in the callback.
+		DatingDataService dataService = createHistoryQuery(start, nummber);
 		dataService.callBack(new OnCallBackSuccessListener() {
 			@Override
 			public void onSuccess(RespBean respBean) {
@@ -277,6 +287,71 @@
 		dataService.enqueue();
 	}
 
+	/**
+	 * @Description 创建历史约会查询
+	 * 
+	 */
+	private DatingDataService createHistoryQuery(int start, int rows) {
+		DatingDataBean datingDataBean = new DatingDataBean();
+		datingDataBean.setUserId(userId);
+		datingDataBean.setStart(start);
+		datingDataBean.setIsHistory(true);
+		datingDataBean.setRows(rows);
+		DatingDataService dataService = new DatingDataService(UserHistoryAppointListActivity.this);
+		dataService.parameter(datingDataBean);
+		return dataService;
+	}
+
+	/**
+	 * @Description 从详情页返回后刷新点击过的那一行
+	 * 
+	 */
+	private void refreshOpenedRow(final int position, final String datingId) {
+		// The adapter list is filled by consecutive offsets, so the position is also the offset
+		// of the row on the server; the id check below catches the case where it has moved.
+		DatingDataService dataService = createHistoryQuery(position, 1);
+		dataService.callBack(new OnCallBackSuccessListener() {
+			@Override
+			public void onSuccess(RespBean respBean) {
+				super.onSuccess(respBean);
+				UserAppointListDto appointListdto = ((DatingDataRespBean) respBean).getResp();
+				// A null response body says nothing about the row, so it stays as it is.
+				if (appointListdto == null) {
+					return;
+				}
+				List<UserAppointDto> rows = appointListdto.getList();
+				if (rows != null && rows.size() > 0 && hasDatingId(rows.get(0), datingId)) {
+					replaceRow(position, datingId, rows.get(0));
+				} else {
+					reloadLoadedRows();
+				}
+			}
+		});
+		dataService.enqueue();
+	}
+
+	private void replaceRow(int position, String datingId, UserAppointDto dto) {
+		List<UserAppointDto> curlist = mAdapter.getDatas();
+		// The list may have been replaced while the request was on its way; the answer is then
+		// dropped.
+		if (position < curlist.size() && hasDatingId(curlist.get(position), datingId)) {
+			curlist.set(position, dto);
+			mAdapter.setData(curlist);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void reloadLoadedRows() {
+		// Asks for as many rows as are loaded now, so the user keeps the place in the list.
+		int rows = Math.max(mAdapter.getDatas().size(), number);
+		location = 0;
+		getDatingList(location, rows);
+	}
+
+	private boolean hasDatingId(UserAppointDto dto, String datingId) {
+		return String.valueOf(dto.getDatingId()).equals(datingId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -292,6 +367,9 @@
 		bundle.putString("appointment_id", String.valueOf(dto.getDatingId()));
 		bundle.putInt("friend_id", dto.getFriend().getId());
 		bundle.putString("friend_head_img", dto.getFriend().getHeadImg());
+		// Remembered so that onRestart can re-read this row when the user comes back.
+		openedPosition = position;
+		openedDatingId = String.valueOf(dto.getDatingId());
 		ActivityUtil.jump(UserHistoryAppointListActivity.this, AppointmentDetailActivity.class, bundle, 0, 100);
 	}
 
